The banner container ignores its own padding. When padding is set on the view, measuring reports only the child's size, or only the ad size when there is no child, with nothing reserved for the padding. Layout then centres the child across the full bounds as if there were no padding. The result is that the banner overlaps the padded edges, or gets squeezed against them, instead of sitting inside them. The view should reserve room for its padding when it measures and centre the child within the padded area. With no padding set, sizes and positions must stay exactly as they are today.

Today onMeasure has two paths. When there is a visible first child, it calls measureChild and then takes the child's measured width and height as its own wanted size. When there is no child, or the child is gone, it takes the size from the e_2 through b and a with the context, or 0 by 0 when no ad size is set. Either pair is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight and passed through resolveSize. Padding appears nowhere in these lines. onLayout centres the child with ((right - left) - measuredWidth) / 2, which is also blind to padding.

The two halves of the problem reinforce each other. measureChild is a ViewGroup helper that already takes this view's padding off the specs it hands the child. So the child is measured against the padded content area, but the parent then claims only the child's size, with no room for the padding around it. onLayout then places the child as if the padding did not exist.

Here is a concrete case. The parent gives AT_MOST 400 for width, the view has 8 padding on the left and right, and the child wants 300. The child is measured against AT_MOST 384 and comes out at 300. The view asks for max(300, minimum), which is 300, so resolveSize yields 300. In onLayout the gap is (300 - 300) / 2 = 0, so the child spans 0 to 300. It sits on top of both padded strips, and no padding shows on either side. After the fix the view asks for 300 + 8 + 8 = 316, which AT_MOST 400 allows. The child is placed at 8 + (300 - 300) / 2 = 8 and spans 8 to 308, leaving exactly 8 on the right.

The fallback path has the same gap. With no child, a set ad size should still reserve its size plus the padding, so that the space the view holds before the ad arrives matches the space it will need once the ad is there. Otherwise the view would grow by the padding when the child appears. So the padding must be added after both branches, not only in the child branch. I do that once, after the if/else, so that both sources of width and height get it in the same way. The 0 by 0 case without an ad size then becomes just the padding, which is what an empty padded view should report.

The order matters for the minimum. getSuggestedMinimumWidth describes the whole view, not its content, so it should be compared against the padded size. Raising the unpadded size to the minimum and then adding padding would overshoot whenever the minimum exceeds the unpadded size. Adding the padding first and then taking the maximum keeps the minimum's meaning. resolveSize stays as it is and still fits the wanted size to the spec. Its comment example is about resolveSize alone and remains true, but I add a sentence showing the padded wanted size.

For layout I compute the content width and height as the view's own size minus left/right and top/bottom padding. I centre the child within that area and offset by getPaddingLeft and getPaddingTop. A 320-wide view with 10 padding per side and a 280-wide child gives 10 + (300 - 280) / 2 = 20, so the child spans 20 to 300 and leaves 10 on each side inside the padding. The current comment's example describes the old unpadded formula, so I rewrite it around the padded one. I keep the note about truncation, since integer division still truncates an odd gap such as 21 to 10.

I use getPaddingLeft and getPaddingRight rather than start and end variants. On a View these already return the resolved left and right values after layout direction is applied, and they match what measureChild subtracts internally. That keeps measuring and layout consistent with each other.

Edge cases: with all padding zero, the new expressions reduce exactly to the old ones. Measure adds 0, and layout computes 0 + ((right - left) - w) / 2. So views without padding, which is probably every existing use, behave identically. If the child is wider than the content area, the gap is negative. Java's division truncates toward zero, so the child is shifted left by half the overflow relative to the content area, the same treatment the current code gives an oversized child relative to the full bounds. A gone child is still skipped in layout.

Nothing outside this class needs to change. The class's public surface, its getters and setters and the two overridden methods, keeps its signatures, so subclasses built on it such as AdView keep compiling and simply gain correct padding handling. The header comment describes the measuring and layout rules, so it has to say that padding is now added to the measured size and that centring happens within the padded area.

A test should measure with UNSPECIFIED specs and padding 8/4/8/4 on a view whose child measures 300 by 50, and expect 316 by 58. With no child and no ad size, it should expect exactly the padding. Laying out at 316 by 58 should place the child at 8, 4 to 308, 54. A further case with zero padding should confirm the old numbers: the 320-wide view with a 300-wide child still places it from 10 to 310.

@@ -1,9 +1,9 @@
 /*
- * Lays out only its first child, centred within its own bounds, and keeps an ad listener, an ad
- * size and a unit id string through plain getters and setters. When measured, a visible first
- * child is measured and its size is used. Otherwise the size comes from the e_2 through b and a
- * with the context, or 0 by 0 when none is set. Either result is raised to the suggested minimum
- * and then resolved against the parent's specs.
+ * Lays out only its first child, centred within its own bounds less its padding, and keeps an ad
+ * listener, an ad size and a unit id string through plain getters and setters. When measured, a
+ * visible first child is measured and its size is used. Otherwise the size comes from the e_2
+ * through b and a with the context, or 0 by 0 when none is set. The padding is added to either
+ * result, which is then raised to the suggested minimum and resolved against the parent's specs.
  */
 package i2;
 
@@ -56,14 +56,19 @@
         View childAt = getChildAt(0);
         // Only the first child is placed, and a gone child is left where it is.
         if (childAt != null && childAt.getVisibility() != View.GONE) {
-            // Offsets are relative to this view, so (right - left) is its own width: a 320-wide
-            // view with a 300-wide child gives (320 - 300) / 2 = 10, so the child spans 10 to 310.
-            // An odd gap such as 21 truncates to 10.
+            // Offsets are relative to this view, so (right - left) is its own width. The child is
+            // centred within what is left once the padding is taken off: a 320-wide view with 10
+            // padding on each side and a 280-wide child gives 10 + (300 - 280) / 2 = 20, so the
+            // child spans 20 to 300. An odd gap such as 21 truncates to 10.
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // centre the child inside this view
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            // centre the child inside the padded content area
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -89,10 +94,16 @@
                 height = 0;
             }
         } else {
+            // measureChild already takes this view's padding off the specs given to the child.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // The padding surrounds whichever size was found above, and the suggested minimum applies
+        // to the whole view, so the padding is added before the minimum is taken: a 300-wide
+        // child with 8 padding on each side wants 316.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize fits the wanted size to the spec: a wanted 300 becomes 280 under AT_MOST
         // 280, 400 under EXACTLY 400, and stays 300 when unspecified.
         setMeasuredDimension(ViewGroup.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), ViewGroup.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
